The custom-question screen loses the user's work too easily. Tapping the close button or the back key throws away every question picked so far with no warning, because leaving the screen empties the shared question list. Rotating the device also passes through the same cleanup, so the list is wiped while the screen is still open and the pages are rebuilt. Closing with questions selected should first ask whether to discard them, and closing with nothing selected should still be immediate. A rotation should keep the selection intact.

Today the activity holds no question state of its own. Each page adds questions to the list kept by `CenterRepository`. The activity reads that list only for its size, which decides whether `SelectedQuestionsActivity` may open. `onDestroy` calls `super.onDestroy()` and then `clearData()` with no condition. Its comment explains that leaving the screen should discard the chosen questions. The close button's listener calls `finish()` directly.

That gives two separate ways to lose work. First, closing is silent. A user who has built up, say, four questions across the Smiley and Rating tabs and taps the close button by mistake is sent back with nothing kept. The back key, which the activity does not override, does the same. Second, `onDestroy` runs on every configuration change, not only when the screen really ends. So turning the phone sideways clears the repository while the activity is recreated and its pages come back. The header comment claims "the chosen list lasts only as long as this screen". For a rotation that claim is already false, because the screen is still there and the list is gone.

For the rotation problem I will make the cleanup conditional on `isFinishing()`. When the screen ends through `finish()`, from the close button, from the back key or from confirming a discard, `isFinishing()` is true and the list is cleared exactly as before. On a rotation it is false, so the recreated activity and its fragments find the same list. I considered `isChangingConfigurations()`. `isFinishing()` states the intent more directly, though: keep the data unless this screen is really going away. It also covers the case where the system destroys this activity while `SelectedQuestionsActivity` sits on top and the user is still in the flow. Clearing the list there would pull the selection out from under the next screen.

For the silent close I want one shared decision, used by both the close button and the back key. So I will add a private helper that both paths call. If the repository list is empty, nothing can be lost, and the helper simply calls `finish()`. That keeps today's instant close for the common empty case. Otherwise it shows an `AlertDialog`. The title asks whether to discard the questions, and the message states how many will be lost. "Discard" finishes the screen, and "Keep editing" just dismisses the dialog. The button listener changes from `finish()` to this helper, and a new `onBackPressed` override calls it too.

I route back through the helper and do not call `super.onBackPressed()`. The default behaviour would finish without asking, which is the gap I am closing. The pages are plain ViewPager fragments and probably never use the fragment back stack, so skipping the default back handling should cost nothing. That is worth confirming against the adapter. The dialog's positive action calls `finish()` rather than the super method, so the result is the same as the close button's path.

I will use the support library's `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` and imports from that package. The positive button needs `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.content` and `android.support.v7.app` ones. I thought about a `DialogFragment`, which would survive a rotation while it is showing. That is a lot of extra structure for a yes/no prompt. With the plain dialog, a rotation while it is open just dismisses it. Because the repository is now kept across the rotation, nothing is lost, and the user can tap close again.

The message text depends on the count. With one question it reads "1 selected question will be discarded.". With more, the count is followed by "selected questions will be discarded.", so four questions give "4 selected questions will be discarded.". The count comes from `getListOfQuestions().size()`, the same call the "selected questions" button already makes, so both places agree on what "selected" means. The existing toast "Select atleast one question" and its condition stay exactly as they are.

Two examples make the new behaviour concrete. With an empty repository, tapping close today calls `finish()`, `onDestroy` clears an already empty list, and the user is back on the previous screen. Under the new code the helper sees a count of 0 and calls `finish()` straight away, so the visible result is identical. With three questions chosen, tapping close today finishes and clears all three. Under the new code a dialog appears with "3 selected questions will be discarded.". Choosing "Keep editing" leaves the screen and the three questions untouched. Choosing "Discard" finishes the activity, and because `isFinishing()` is then true, `onDestroy` clears the list as before.

Rotation is the other case. With two questions selected, rotating today leaves the recreated screen with an empty repository, so tapping the "selected questions" button shows the toast. Under the new code the list still holds two entries after recreation, and the button opens `SelectedQuestionsActivity` with the same `feedbackId`.

Comments need mending too. The header currently says that onDestroy empties the repository and the list lasts only as long as the screen. It has to say that the clearing happens only when the screen is truly finishing, and that closing with questions chosen asks first. The `onDestroy` comment keeps its note that leaving discards the questions, as `QuestionsTemplateCategoryActivity` probably still does. It gains an explanation of why a rotation is exempt.

For tests, the suite already launches this activity through the template screen, so the new checks fit there. One test should show that closing with an empty repository finishes at once. Another should show that closing with questions chosen leaves the activity open with a dialog, and that confirming finishes it and empties the repository. A third should show that recreating the activity keeps the list size. Any existing test that taps close after adding questions and expects an immediate finish will probably need to confirm the dialog, which still has to be checked.

@@ -2,16 +2,20 @@
  * Hosts the custom-question editor: five tabs, a ViewPager fed by AddQuestionsAdapter, and two
  * buttons. Each page appends questions to the shared CenterRepository list. This activity reads
  * only the list's size, to decide whether SelectedQuestionsActivity may open, and passes on the
- * feedbackId it received. Because onDestroy empties the repository, the chosen list lasts only as
- * long as this screen.
+ * feedbackId it received. onDestroy empties the repository only when the screen is really
+ * finishing, so the chosen list survives a rotation but lasts no longer than this screen. Closing
+ * the screen, by the close button or the back key, with questions chosen asks for confirmation
+ * first.
  */
 package com.zenroren.feedbackgenie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +79,7 @@
         findViewById(R.id.addQuestions_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -94,10 +98,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the close button, so it asks the same question.
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes the screen at once when no question is chosen; otherwise asks first, because
+     * finishing empties CenterRepository and the chosen questions cannot be recovered.
+     */
+    private void confirmDiscard() {
+        int count = CenterRepository.getCenterRepository().getListOfQuestions().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        String message = count == 1
+                ? "1 selected question will be discarded."
+                : count + " selected questions will be discarded.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard questions?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chosen questions live in the shared CenterRepository, so leaving this screen
-        // discards them, as QuestionsTemplateCategoryActivity does.
-        CenterRepository.getCenterRepository().clearData();
+        // discards them, as QuestionsTemplateCategoryActivity does. A rotation also passes
+        // through onDestroy, but the recreated screen and its pages expect the same list, so
+        // the data is kept unless the activity is really finishing.
+        if (isFinishing())
+            CenterRepository.getCenterRepository().clearData();
     }
 }
